Typing on the verify-user page costs more than it should. Every keystroke in any field copies and trims the text of all three fields, including the locked name, although the submit button's state seldom changes. The keyboard callback also locates the bottom layout, using a new array, even for states that never use the position. This work runs on the main thread while the user types, so it should be kept to what each event needs. The button must still be enabled exactly when all three fields hold more than whitespace, including text present when the page opens, and keyboard scrolling must stay the same.

The path that runs most often on this page is the text watcher. One TextWatcher object is attached to mNameEdit, mIdCardEdit and mPasswordEdit, and its afterTextChanged calls updateSubmitEnabled unconditionally. That method calls toString and trim on the text of all three fields, tests each result with TextUtils.isEmpty, and assigns mSubmitView.isEnabled. All of this happens for every character typed or deleted, on the main thread.

Most of that work cannot affect the result. The name field is filled once from the stored driver name and then disabled, so its text does not change through typing, yet it is copied again on every keystroke. While the user types the ID card number, the password field is copied as well, although it has not changed. The shared watcher causes this, because it does not record which field was edited and can only recheck everything.

Even for the edited field, the full text is more than the check needs. The button depends on one yes-or-no fact per field: whether the field contains any non-whitespace character. That fact usually changes when the first character arrives and then stays the same until the field is cleared. I therefore want each field to remember its own answer, and the button to be recomputed only when one of those answers changes.

I give each field its own FieldContentWatcher, an inner class with a hasContent property. Its afterTextChanged computes the new answer from the Editable it receives, returns if the answer equals hasContent, and otherwise stores it and calls updateSubmitEnabled. That method then only combines three booleans and reads no text. The watcher has to be inner because it calls updateSubmitEnabled on the activity.

For the check itself I use the standard library's isNotBlank on the Editable. It reads characters in place and stops at the first one that is not whitespace, so no copy of the text is made. It also agrees with the present rule. Kotlin's trim without arguments removes leading and trailing characters for which isWhitespace is true, and isNotBlank uses the same predicate, so a trimmed text is non-empty exactly when isNotBlank returns true.

Take name "Li", an empty password, and an ID field going from "1" to "12". At present this keystroke calls toString and trim on "Li", "12" and "", and then assigns false to the button, which is already disabled. With the new lines, the ID watcher already has hasContent set to true from the "1". It looks at the first character of "12", gets true again and returns. Neither the other two fields nor the button is touched.

Now take name "Li", ID "  " and password "x". The present code trims the ID to "" and leaves the button disabled. In the new code the ID watcher scans two spaces, finds no content and keeps hasContent at false, so updateSubmitEnabled yields false too. If the user then types "1" after the spaces, the answer flips to true, updateSubmitEnabled runs once, and the button becomes enabled. Deleting the "1" flips the answer back and disables the button.

A smaller alternative is to keep the shared watcher and replace the trimmed strings with isNotBlank inside updateSubmitEnabled. That would remove the copies, but every keystroke would still visit all three fields. Another is to compare the new button state with the previous one before assigning it. That saves little, because the costly part has already run by then. Remembering the answer per field removes the cause and needs only one small class.

Remembered state brings one risk, which is text that is already in a field when its watcher is attached. A watcher that always started at false would miss such text until that field was edited. I therefore initialise hasContent from the text passed to the constructor, and I call updateSubmitEnabled once after all three watchers are in place. Without that call, three prefilled fields would leave the button disabled, since later edits that do not change an answer never reach it. The layout probably has no preset text, but the button should not depend on that.

The order of setup matters as well. The name watcher is attached before setText fills in the stored name, so its afterTextChanged runs while mIdCardWatcher and mPasswordWatcher are still null. In updateSubmitEnabled I compare each hasContent with true through a safe call, so a missing watcher counts as an empty field and the button stays disabled. The present code reaches the same result at that point, because the ID and password fields are still null there. Text that the platform puts back when it restores the activity goes through setText, so it reaches the watchers in the usual way.

onKeyboardStateChanged has the same kind of waste on a smaller scale. It allocates an IntArray of size 2 and calls getLocationInWindow on mBottomLayout before it looks at stateCode. The -2 branch only scrolls to the top and never reads the position, and any code other than -2 and -3 does nothing at all. I move the measurement into a helper, scrollBottomIntoView, which only the -3 branch calls, and I reuse one array held by the activity. Reuse is safe because view callbacks like this one run on the main thread and the helper reads the array immediately after filling it.

The scroll arithmetic keeps its results. With a layout top of 1500 and a param of 1200, both versions call smoothScrollBy with 300. With a param of 1500 or more, the present code sets y to 0 and then skips the scroll because y is not above 0. The new code skips it directly with the same y > 0 test, so the separate clamp is no longer needed. The one theoretical difference is that a null mBottomLayout would now fail only for -3. It is assigned right after mScrollView in initViews, and the method already returns early when mScrollView is null.

Nothing changes for the rest of the program. The activity is registered by its class under the route /servicecenter/verify_user, and its name, superclass and constructor stay as they are. The new members are all private. Two comments would become false, the one about a shared watcher re-evaluating the button after every edit and the one saying that a change in any field rechecks all of them, so I rewrite both to describe the per-field watchers.

A test should pin down the button rather than the watcher. It should fill the fields in different orders and check that the button is enabled only when the last empty one gains content, that whitespace alone never counts, and that clearing any editable field disables it again. It should also recreate the activity with text in the ID and password fields and expect the button to be enabled. For the keyboard, it should send -2, -3 and some other code, and check that only -3 with a bottom top larger than param scrolls down.

@@ -57,6 +57,20 @@
     private var mBottomLayout: View? = null
 
     /**
+     * One watcher per input field. Each remembers whether its own field has content, so an edit in
+     * one field never needs the text of the other two.
+     */
+    private var mNameWatcher: FieldContentWatcher? = null
+    private var mIdCardWatcher: FieldContentWatcher? = null
+    private var mPasswordWatcher: FieldContentWatcher? = null
+
+    /**
+     * Receives the window position of the bottom layout. It is reused between keyboard events,
+     * which all arrive on the main thread.
+     */
+    private val mBottomLocation: IntArray = IntArray(2)
+
+    /**
      * 实名认证请求
      */
     var mVerifyRequest: DriverStatusTask3? = null
@@ -93,30 +107,25 @@
         mBottomLayout = findViewById(R.id.ll_bottom)
         mSubmitView = findViewById(R.id.tv_submit)
         mSubmitView?.setOnClickListener(this)
-        // Starts disabled, and the shared text watcher re-evaluates it after every edit.
+        // Starts disabled, and is re-evaluated whenever one of the fields gains or loses its
+        // content.
         mSubmitView?.isEnabled = false
         mOtherVerifyView = findViewById(R.id.tv_other_verify)
         mOtherVerifyView?.setOnClickListener(this)
-        // One watcher is shared by all three fields, so a change in any field rechecks all of
-        // them.
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitEnabled()
-            }
-        }
+        // Every field has its own watcher, so a change in one field rechecks only that field.
         mNameEdit = findViewById<View>(R.id.et_name) as EditText
-        mNameEdit?.addTextChangedListener(textWatcher)
-        // The watcher is already attached here, so filling in the stored name also triggers
-        // updateSubmitEnabled. The field is then locked, so the stored name is what gets
-        // submitted.
+        mNameWatcher = watchContent(mNameEdit!!)
+        // The watcher is already attached here, so it also sees the stored name being filled in.
+        // The field is then locked, so the stored name is what gets submitted.
         mNameEdit?.setText(BaseUserInfoAccessor.getDriverName().trim())
         mNameEdit?.isEnabled = false
         mIdCardEdit = findViewById<View>(R.id.et_idCard) as EditText
-        mIdCardEdit?.addTextChangedListener(textWatcher)
+        mIdCardWatcher = watchContent(mIdCardEdit!!)
         mPasswordEdit = findViewById<View>(R.id.et_password) as EditText
-        mPasswordEdit?.addTextChangedListener(textWatcher)
+        mPasswordWatcher = watchContent(mPasswordEdit!!)
+        // Later edits reach the button only when a field's content state changes, so text that was
+        // in the fields before the watchers were attached has to be counted here.
+        updateSubmitEnabled()
         val clickListener = object : CustomTextView.OnTextClickListener {
             override fun onClick() {
                 // The terms page URL comes from shared preferences and opens in a web page with
@@ -147,12 +156,20 @@
      * 根据输入内容更新提交按钮是否可用
      */
     private fun updateSubmitEnabled() {
-        val name: String? = mNameEdit?.text?.toString()?.trim()
-        val idCard: String? = mIdCardEdit?.text?.toString()?.trim()
-        val password: String? = mPasswordEdit?.text?.toString()?.trim()
-        // For example, name "Li", ID "  " and password "x" give a trimmed ID of "", so the button
-        // stays disabled.
-        mSubmitView?.isEnabled = (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(password))
+        // For example, name "Li", ID "  " and password "x" leave the ID without content, so the
+        // button stays disabled. A watcher that is not attached yet counts as an empty field.
+        mSubmitView?.isEnabled = mNameWatcher?.hasContent == true
+                && mIdCardWatcher?.hasContent == true
+                && mPasswordWatcher?.hasContent == true
+    }
+
+    /**
+     * Attaches a new content watcher to the field and returns it.
+     */
+    private fun watchContent(edit: EditText): FieldContentWatcher {
+        val watcher = FieldContentWatcher(edit.text)
+        edit.addTextChangedListener(watcher)
+        return watcher
     }
 
     /**
@@ -190,23 +207,26 @@
             // Skips keyboard events that arrive before the views are set up.
             return
         }
-        val location: IntArray = IntArray(2)
-        // location[1] becomes the top y of the bottom layout in window coordinates.
-        mBottomLayout!!.getLocationInWindow(location)
         // -2 时滚回顶部，-3 时把底部布局滚动到可见位置
         when (stateCode) {
             -2 -> mScrollView!!.scrollTo(0, 0)
-            -3 -> {
-                // For example, a layout top of 1500 and a param of 1200 give a scroll of 300. A
-                // param of 1500 or more clamps y to 0, and then no scroll happens.
-                var y: Int = location[1] - param
-                if (y <= 0) {
-                    y = 0
-                }
-                if (y > 0) {
-                    mScrollView!!.smoothScrollBy(0, y)
-                }
-            }
+            // Only this state needs the position of the bottom layout, so only it measures.
+            -3 -> scrollBottomIntoView(param)
+        }
+    }
+
+    /**
+     * Scrolls down by the distance between the top of the bottom layout and param, if the layout
+     * starts below param.
+     */
+    private fun scrollBottomIntoView(param: Int) {
+        // mBottomLocation[1] becomes the top y of the bottom layout in window coordinates.
+        mBottomLayout!!.getLocationInWindow(mBottomLocation)
+        // For example, a layout top of 1500 and a param of 1200 give a scroll of 300. With a param
+        // of 1500 or more no scroll happens.
+        val y: Int = mBottomLocation[1] - param
+        if (y > 0) {
+            mScrollView!!.smoothScrollBy(0, y)
         }
     }
 
@@ -235,4 +255,27 @@
             finish()
         }
     }
+
+    /**
+     * Tracks whether one input field holds anything besides whitespace. The submit button is
+     * re-evaluated only when that answer changes, so most keystrokes end after a short check.
+     */
+    private inner class FieldContentWatcher(initialText: CharSequence) : TextWatcher {
+
+        var hasContent: Boolean = initialText.isNotBlank()
+            private set
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            // isNotBlank gives the same answer as a non-empty trimmed text, but it reads the
+            // characters in place and stops at the first one that is not whitespace.
+            val nowHasContent: Boolean = s.isNotBlank()
+            if (nowHasContent == hasContent) {
+                return
+            }
+            hasContent = nowHasContent
+            updateSubmitEnabled()
+        }
+    }
 }
